A PdfXVersion value can only name itself today. Code that has to act on a PDF/X variant has no way to ask which part of the standard it belongs to, which year it is from, which PDF version it is based on, whether it allows colour-managed (ICC, RGB, Lab) colour or external content, or whether it is the restricted "a" conformance level. Each caller ends up comparing against every constant by hand. There is also no way to get a value back from its integer value, or to list all variants. These answers should come from the enumeration itself.

The class is a hand-rolled enumeration on top of Enums. It declares eight integer constants, VAR_PDF_X_1_1999 through VAR_NONE with values 0 to 7, and one public static instance for each, built through a private constructor that passes the integer to super. Its only behaviour is getName, which maps each value to an entry of the labels array, plus toString, which delegates to it, and equals, which compares getValue results.

The problem is that a PDF/X variant means more than a name. The standard comes in parts: part 1 (the X-1 and X-1a variants), part 2 and part 3. Each variant has a publication year, each builds on a particular PDF version, and the parts differ in what they allow. X-1 and X-1a limit colour to CMYK and spot colour. X-3 allows colour-managed colour. X-2 builds on X-3 and also allows external content. None of this is encoded anywhere in the type. A document writer that has to decide, for example, whether an RGB image is acceptable for the chosen version has to list the allowed constants itself, and every such list is a place where a variant can be forgotten.

The Document class keeps a PdfXVersion field, starts it at NONE, and returns the various constants from getPdfXVersion. So the rest of the program already passes these objects around as the authority on which variant is in effect. That makes the enumeration the natural home for the questions about that variant, instead of scattered comparisons.

There is a second gap. Because the constructor is private and the constants are only reachable by name, a stored or computed integer cannot be turned back into an instance. Nor can code iterate over all variants, for instance to offer a choice or to check that some handling covers each one. For an enumeration that exposes its integer values publicly, a way back from the integer is a plain part of the job.

For the lookup I want a static array holding every instance at the index equal to its value. The labels array cannot serve for this. Its order does not follow the values: getName sends VAR_PDF_X_1_1999 to labels[3] and VAR_NONE to labels[4]. So the new array is separate and ordered strictly by value: PDF_X_1_1999, PDF_X_1_2001, PDF_X_1a_2001, PDF_X_1a_2003, PDF_X_2_2003, PDF_X_3_2002, PDF_X_3_2003, NONE. Note that PDF_X_3_2002 comes before PDF_X_3_2003 here, because VAR_PDF_X_3_2002 is 5 and VAR_PDF_X_3_2003 is 6, even though the instances are declared the other way round. Static initialisers run in textual order, so the array must be declared after the last instance, PDF_X_3_2002. Declared any earlier, it would be an illegal forward reference.

The lookup method takes an int and returns the matching instance. It throws IllegalArgumentException when the value is below 0 or not less than the array length. Returning null would push a silent failure to the caller, and falling back to NONE would hide a bad value as "not PDF/X". Either is worse than failing loudly at the point of the mistake. The listing method returns a clone of the array so that a caller cannot overwrite the shared table and corrupt later lookups.

For the descriptive properties I considered per-instance fields set through the constructor. That would mean changing the private constructor's signature and every one of the eight declarations. Switch statements on getValue match the style getName already uses, keep the declarations untouched, and put each property's whole mapping in one readable place. So getPart, getYear and getBasePdfVersion follow the getName pattern, while isPdfX, isConformanceLevelA, allowsColorManagedColor and allowsExternalContent compare getValue or getPart directly.

The concrete mappings are as follows. getPart gives 1 for the four X-1 and X-1a values, 2 for X-2:2003 and 3 for both X-3 values. getYear gives 1999, 2001, 2001, 2003, 2003, 2002 and 2003 in value order. getBasePdfVersion gives "1.2" for X-1:1999, "1.3" for X-1:2001, X-1a:2001 and X-3:2002, and "1.4" for the 2003 variants. isConformanceLevelA is true only for the two X-1a values. allowsColorManagedColor is true for X-2 and X-3. allowsExternalContent is true only for X-2. isPdfX is simply getValue() != VAR_NONE.

NONE needs a deliberate answer from each property, since it is not a variant of the standard. getPart and getYear give 0, which can never be a real part or year. getBasePdfVersion gives null, because there is no base PDF version to report and an invented string would mislead. The boolean properties give false, since "not PDF/X" imposes no PDF/X rules. Leaving those freedoms false is the safe reading for a caller that branches on them. I document each of these, so a caller that wants to exclude NONE can test isPdfX first.

Two examples show the difference. Today, a caller holding PDF_X_1a_2003 that wants to know whether it is a part 1 variant needs four comparisons against PDF_X_1_1999, PDF_X_1_2001, PDF_X_1a_2001 and PDF_X_1a_2003. With the new methods, getPart() returns 1, getYear() returns 2003, isConformanceLevelA() returns true, allowsColorManagedColor() returns false, and getBasePdfVersion() returns "1.4". For the second example, the integer 5 has no path back to an instance today. Under the new lines, fromValue(5) returns PDF_X_3_2002, whose getPart() is 3, getYear() is 2002 and allowsColorManagedColor() is true. fromValue(8) and fromValue(-1) throw IllegalArgumentException.

Nothing existing changes meaning. getName, toString and equals keep their bodies, the labels array and its encoded entries stay exactly as they are, and every public constant keeps its name and value. Document keeps getting the same instances when it returns them. The class comment grows to describe the new capabilities, and no existing comment becomes false.

The switch statements have no default branch, which matches getName. Since the constructor is private and only the eight constants exist, every instance hits a case. The trailing return covers VAR_NONE in the methods that do not name it explicitly.

A test should first check that for every index i from 0 to 7, fromValue(i).getValue() equals i and fromValue(i) is the same object as the matching public constant. That catches any slip in the array's order, especially around the swapped declaration order of the two X-3 constants. It should also confirm that out-of-range values throw. It should check that getValues returns eight entries and that changing the returned array does not affect a later fromValue call. Finally, a table test over all eight constants should pin getPart, getYear, getBasePdfVersion and the three boolean properties, including the 0, null and false results for NONE, and check that isPdfX is false only for NONE.

@@ -2,6 +2,11 @@
 
 /**
  * Represents the variations of the PDF/X standard.
+ * <p>
+ * Besides naming a variation, each value describes the part of the standard
+ * it belongs to, its year of publication, the PDF version it is based on and
+ * the color and content restrictions it imposes. Values can be looked up by
+ * their integer value and all values can be listed.
  */
 public class PdfXVersion extends com.dravomex.dynamicpdf.Enums
 {
@@ -72,6 +77,10 @@
      */
     public static final com.dravomex.dynamicpdf.PdfXVersion PDF_X_3_2002 = new com.dravomex.dynamicpdf.PdfXVersion(com.dravomex.dynamicpdf.PdfXVersion.VAR_PDF_X_3_2002);
 
+    // Ordered by value: the entry at each index has that index as its value.
+    private static final com.dravomex.dynamicpdf.PdfXVersion[] values = new com.dravomex.dynamicpdf.PdfXVersion[]{PDF_X_1_1999, PDF_X_1_2001, PDF_X_1a_2001, PDF_X_1a_2003, 
+        PDF_X_2_2003, PDF_X_3_2002, PDF_X_3_2003, NONE};
+
     private static char[] toCharArray(String s)
     {
         char[] T = s.toCharArray();
@@ -105,6 +114,25 @@
         return new String(T).intern();
     }
 
+    /**
+     * Returns the PdfXVersion that has the specified value.
+     * @throws IllegalArgumentException if no PdfXVersion has the value.
+     */
+    public static com.dravomex.dynamicpdf.PdfXVersion fromValue(int var)
+    {
+        if (var < 0 || var >= values.length)
+            throw new IllegalArgumentException("Invalid PdfXVersion value: " + var);
+        return values[var];
+    }
+
+    /**
+     * Returns all PdfXVersion values, ordered by their value.
+     */
+    public static com.dravomex.dynamicpdf.PdfXVersion[] getValues()
+    {
+        return (com.dravomex.dynamicpdf.PdfXVersion[])values.clone();
+    }
+
     private PdfXVersion( int var )
     {
         super(var);
@@ -138,7 +166,57 @@
     }
 
     /**
-     * Returns a human-readable name of the Enums.
+     * Returns whether this value is a PDF/X variation, that is, anything but NONE.
+     */
+    public boolean isPdfX()
+    {
+        return getValue() != VAR_NONE;
+    }
+
+    /**
+     * Returns the part of the PDF/X standard (1, 2 or 3), or 0 for NONE.
+     */
+    public int getPart()
+    {
+        switch (getValue())
+        {
+            case VAR_PDF_X_1_1999:
+            case VAR_PDF_X_1_2001:
+            case VAR_PDF_X_1a_2001:
+            case VAR_PDF_X_1a_2003:
+                return 1;
+            case VAR_PDF_X_2_2003:
+                return 2;
+            case VAR_PDF_X_3_2002:
+            case VAR_PDF_X_3_2003:
+                return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the year of publication of the variation, or 0 for NONE.
+     */
+    public int getYear()
+    {
+        switch (getValue())
+        {
+            case VAR_PDF_X_1_1999:
+                return 1999;
+            case VAR_PDF_X_1_2001:
+            case VAR_PDF_X_1a_2001:
+                return 2001;
+            case VAR_PDF_X_3_2002:
+                return 2002;
+            case VAR_PDF_X_1a_2003:
+            case VAR_PDF_X_2_2003:
+            case VAR_PDF_X_3_2003:
+                return 2003;
+        }
+        return 0;
+    }
+
+    /**
      */
     public String toString()
     {
@@ -153,4 +231,51 @@
         return ((var instanceof PdfXVersion) && ((PdfXVersion)var).getValue() == getValue());
     }
 
+    /**
+     * Returns whether the variation is the restricted "a" conformance level of part 1.
+     */
+    public boolean isConformanceLevelA()
+    {
+        return getValue() == VAR_PDF_X_1a_2001 || getValue() == VAR_PDF_X_1a_2003;
+    }
+
+    /**
+     * Returns the PDF version the variation is based on, or null for NONE.
+     */
+    public String getBasePdfVersion()
+    {
+        switch (getValue())
+        {
+            case VAR_PDF_X_1_1999:
+                return "1.2";
+            case VAR_PDF_X_1_2001:
+            case VAR_PDF_X_1a_2001:
+            case VAR_PDF_X_3_2002:
+                return "1.3";
+            case VAR_PDF_X_1a_2003:
+            case VAR_PDF_X_2_2003:
+            case VAR_PDF_X_3_2003:
+                return "1.4";
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the variation allows color managed (ICC based, RGB or Lab) color.
+     * Part 1 variations allow only CMYK and spot color. Returns false for NONE.
+     */
+    public boolean allowsColorManagedColor()
+    {
+        return getPart() == 2 || getPart() == 3;
+    }
+
+    /**
+     * Returns whether the variation allows content referenced from outside the file.
+     * Returns false for NONE.
+     */
+    public boolean allowsExternalContent()
+    {
+        return getValue() == VAR_PDF_X_2_2003;
+    }
+
 }
